The poster share screen forgets what the user picked. Every load of the template list selects the first usable template, and an option switched off comes back on once the user visits a template that does not show it. People who make the same kind of poster repeatedly must set everything again. The last poster that was successfully shared or saved as an image should decide the template and options offered next time, and choices should survive template switches and reloads. Option values must already be correct when the option list is published. Unknown templates still fall back to the first, and unknown options to on.

The view model loses the user's choices in two places. handleTemplateResponse always takes filteredTemplates?.getOrNull(0), both for filtering the parameters and for selectedTemplate. It never looks at what was selected before, so any later load moves the selection back to the first template. Nothing in this path reads a choice from an earlier visit either, so a new view model always starts from the same position.

The second loss is in filterParamsByTemplate. It copies paramValues into previousValues, clears the map and refills it only for the names in filtered. A name that the new template does not show is dropped, and its value disappears with the local copy when the function returns. When a later template shows that name again, the lookup finds nothing and the default of 1 applies.

Take templates 11 and 12, where is_statics has template_id 0 and is_contact belongs to template 11 only. With template 11 selected the user sets is_contact to 0, so paramValues is {is_statics=1, is_contact=0}. Switching to 12 leaves {is_statics=1}. Switching back to 11 gives {is_statics=1, is_contact=1} today, which silently reverses the user's decision. With a longer-lived record of values, the last step gives {is_statics=1, is_contact=0}.

For the in-screen part I keep a second map, rememberedValues, which holds the last known value of every parameter name, shown or not. filterParamsByTemplate first merges paramValues into it and only then rebuilds paramValues. The merge has to happen there because paramValues is a plain HashMap whose changes are not observed, so the view model has no earlier moment at which it learns of a changed option. Because the merge comes before the null check, values also survive a response without usable templates, where paramValues is cleared.

I considered leaving the hidden names in paramValues itself, which would need no second map. That is wrong for the caller: the activity hands viewModel.paramValues to buildPosterUrl, so options that the selected template does not show would probably end up in the poster URL. paramValues therefore keeps its present meaning, one entry per displayed parameter name, and the hidden values stay private.

I also considered a separate set of values per template. The present code already carries a value from one template to the next when both show the same name, and its comment describes that as intended. Separate sets would take that away, so I remember values by name. Only the names that used to be forgotten behave differently.

For the choice of template, pickTemplate tries three candidates in order: the template that is currently selected, the one stored from the last finished poster, and the first in the list. The current selection comes first because a reload within the screen should not override what the user is looking at. Each candidate is looked up by id in the fresh list, so a template that the server no longer offers with status 5 is never selected, and the published object is always the one from the new response. An empty or null list still yields null and clears the displayed parameters.

Between visits the choice has to outlive the view model, so it goes into SharedPreferences. A small private store writes the template id and one integer per parameter name. The parameter keys carry a prefix, because the names come from the server and one of them could otherwise equal the key of the template id. The file is new, so no saved data depends on its layout. On a device where nothing is stored yet, the template id is null and the value map is empty, which gives the first template and a default of 1 for every option.

The next question is when to store. Writing on every switch would record templates that the user only tried out. I store when a poster is finished, which means either that PosterShareCreateHandler delivers a URL or that the image save emits its success value. A request that ends in the error branch never reaches the handler, and a failed save never reaches doOnNext, so neither replaces the stored choice. Take a user who finishes a poster with template 12 and is_statics set to 0, while 11 is first in the list. The next visit today opens on 11 with is_statics=1, and with the stored choice it opens on 12 with is_statics=0.

Both operations are asynchronous, and the map passed as paramMap may well be the live paramValues. If the user changed an option while the request was running, reading the map on completion would store something that was not shared. captureChoice therefore builds its copy before the work starts, by adding the given values on top of rememberedValues, which produces a new map. The hidden names are included, so they survive to the next visit as well. Without a template there is no choice to capture, and nothing is stored.

saveImage receives only a context and a file path, so it captures selectedTemplate.value and paramValues from the view model itself. This assumes that the screen writes the user's pick into selectedTemplate, which is probably so but still has to be checked in the activity. Changing the signature of saveImage would break its existing call for little gain. The store call runs in doOnNext after observeOn, so it happens on the main thread, just before SaveImageObserver reacts.

The order inside filterParamsByTemplate needs attention too. Today displayParams is set before paramValues is refilled, so an active observer runs while the map still holds the previous values, or nothing at all on the first load. That was mostly harmless when every new option started at 1. With a restored 0, an observer that reads the map immediately could draw the switch in the wrong position. I fill paramValues first and publish displayParams afterwards, so the list and its values agree.

Some limits are deliberate. The stored choice belongs to the device, not to an account or a project, because template and option habits are not tied to a single project and an unknown id falls back safely. Names that the server retires stay in the file, but they are a few integers and never reach paramValues unless a parameter with that name is displayed. If the screen highlights the first entry of templateList itself instead of following selectedTemplate, it would show the wrong highlight, so that also has to be checked.

Tests should pin down the switch from 11 to 12 and back with is_contact=0, and the three steps of pickTemplate, including a stored id that is missing from the list. They should also show that a second view model restores the template and options after a delivered URL and after a successful image save, and that a failed request or save leaves the stored choice alone. Another case should change paramMap after createPosterShare has started and expect the values from the start to be stored. A last one should read paramValues inside a displayParams observer and find the final values there.

@@ -1,18 +1,21 @@
 /*
- * Loads poster templates and their parameters from the server, keeps the first usable template
- * selected, and turns that selection plus a task filter into either a share URL or a create-share
+ * Loads poster templates and their parameters from the server, keeps one usable template selected,
+ * and turns that selection plus a task filter into either a share URL or a create-share
  * request. Screens observe templateList, selectedTemplate, displayParams and loadingState.
  * paramValues is a plain map that the caller reads and passes back as paramMap.
  * posterTemplateParams caches the parameter list from the last non-empty response, and
  * filterParamsByTemplate derives displayParams and paramValues from it, so filtering yields
  * nothing until a load has succeeded. Network calls run on the io scheduler and deliver results on
  * the main thread, where the LiveData values are set directly.
+ * The template and parameter values of the last poster that was shared or saved as an image are
+ * kept in SharedPreferences and offered again by the next view model.
  */
 package cn.nordalix.prirerio.biz.viewmodel
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -51,11 +54,19 @@
     val displayParams = MutableLiveData<List<PosterTemplateParam>>()
     /**
      * Holds the current value for each displayed parameter name and is rebuilt by
-     * filterParamsByTemplate; it is not LiveData, so changes to it are not observed.
+     * filterParamsByTemplate; it is not LiveData, so changes to it are not observed. Values of
+     * names that are not displayed are kept in rememberedValues instead.
      */
     val paramValues = HashMap<String, Int>()
     val loadingState = MutableLiveData<Boolean>()
     private val posterTemplateParams = mutableListOf<PosterTemplateParam>()
+    private val choiceStore = PosterShareChoiceStore(application)
+    /**
+     * Holds the last known value for every parameter name, displayed or not. It starts with the
+     * values of the last finished poster and takes over paramValues on each
+     * filterParamsByTemplate call.
+     */
+    private val rememberedValues = HashMap<String, Int>(choiceStore.loadParamValues())
 
 
     fun loadTemplateList(activity: BaseActivity) {
@@ -94,15 +105,36 @@
         }
         val filteredTemplates = response.poster_template?.filter { it.status == 5 }
         templateList.value = filteredTemplates
-        // Parameters are filtered for the first template before it is published as selected, so
+        val template = pickTemplate(filteredTemplates)
+        // Parameters are filtered for the picked template before it is published as selected, so
         // observers of selectedTemplate already see matching displayParams; with no template the
         // id is null and the parameters are cleared.
-        filterParamsByTemplate(filteredTemplates?.getOrNull(0)?.id)
-        selectedTemplate.value = filteredTemplates?.getOrNull(0)
+        filterParamsByTemplate(template?.id)
+        selectedTemplate.value = template
         loadingState.value = false
     }
 
+    /**
+     * Prefers the template that is selected now, then the one of the last finished poster, then
+     * the first. Both ids are looked up in the new list, so a template that is no longer offered
+     * is never picked.
+     */
+    private fun pickTemplate(templates: List<PosterTemplate>?): PosterTemplate? {
+        if (templates == null) return null
+        return findTemplate(templates, selectedTemplate.value?.id)
+                ?: findTemplate(templates, choiceStore.loadTemplateId())
+                ?: templates.getOrNull(0)
+    }
+
+    private fun findTemplate(templates: List<PosterTemplate>, templateId: Int?): PosterTemplate? {
+        if (templateId == null) return null
+        return templates.firstOrNull { it.id == templateId }
+    }
+
     fun filterParamsByTemplate(templateId: Int?) {
+        // The caller changes paramValues directly, so this is the moment to take over its values
+        // before the map is cleared.
+        rememberedValues.putAll(paramValues)
         if (templateId == null) {
             paramValues.clear()
             displayParams.value = mutableListOf()
@@ -113,16 +145,17 @@
                 .filter { it.template_id == 0 || it.template_id == templateId }
                 .filter { it.status == 5 }
                 .filter { it.show == 5 }
-        displayParams.value = filtered
-        // The copy is needed because paramValues is cleared before refilling, and it lets earlier
-        // choices survive a template switch: with {is_statics=0} before and filtered names
-        // is_statics and is_contact, the result is {is_statics=0, is_contact=1}, because new names
-        // default to 1 and names no longer shown are dropped.
-        val previousValues = HashMap(paramValues)
+        // Only displayed names go into paramValues, but their values come from rememberedValues, so
+        // earlier choices survive a template switch: with {is_statics=0} remembered and filtered
+        // names is_statics and is_contact, the result is {is_statics=0, is_contact=1}, because
+        // names never seen before default to 1. A name that is not shown now gets its value back
+        // when a later template shows it again.
         paramValues.clear()
         filtered.forEach {
-            paramValues[it.name] = previousValues[it.name] ?: 1
-        }
+            paramValues[it.name] = rememberedValues[it.name] ?: 1
+        }
+        // Published last, so observers of displayParams already find the matching paramValues.
+        displayParams.value = filtered
     }
 
     fun buildPosterUrl(
@@ -211,6 +244,10 @@
             paramMap: HashMap<String, Int>,
             callback: (finalUrl: String) -> Unit
     ) {
+        // paramMap may be the live paramValues map, so the choice is copied before the request
+        // starts; changes made while it runs do not belong to this poster.
+        val sharedChoice = captureChoice(selectedTemplate, paramMap)
+
         // Loading is switched on before the request and turned off in doFinally, which runs on
         // success and on error alike.
         loadingState.value = true
@@ -270,7 +307,13 @@
                     hideLoading()
                 }
                 .subscribe(
-                        { PosterShareCreateHandler({ url -> callback(url) }).handleResponse(it) },
+                        {
+                            PosterShareCreateHandler({ url ->
+                                // Only a share that produced a URL counts as a finished poster.
+                                storeChoice(sharedChoice)
+                                callback(url)
+                            }).handleResponse(it)
+                        },
                         { error ->
                             error.printStackTrace()
                             // Errors are wrapped with the "Owner22" code and shown in a dialog;
@@ -290,14 +333,17 @@
 
     /**
      * The save runs on the io scheduler and SaveImageObserver reacts on the main thread; unlike
-     * the network calls, this chain is not composed with bindToLifecycle.
+     * the network calls, this chain is not composed with bindToLifecycle. A successful save also
+     * stores the template and parameter values that were current when the save was started.
      */
     fun saveImage(context: Context, filePath: String) {
+        val savedChoice = captureChoice(selectedTemplate.value, paramValues)
         Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
             trySaveImage(context, filePath, emitter)
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { storeChoice(savedChoice) }
                 .subscribe(SaveImageObserver(context))
     }
 
@@ -311,8 +357,73 @@
         }
     }
 
+    /**
+     * Returns a copy that later changes to values do not affect, or null without a template. The
+     * remembered values of names that are not displayed are included, so they are stored as well.
+     */
+    private fun captureChoice(template: PosterTemplate?, values: Map<String, Int>): PosterShareChoice? {
+        val templateId = template?.id ?: return null
+        return PosterShareChoice(templateId, rememberedValues + values)
+    }
+
+    private fun storeChoice(choice: PosterShareChoice?) {
+        if (choice != null) {
+            choiceStore.save(choice)
+        }
+    }
+
     private fun hideLoading() {
         loadingState.value = false
     }
 
 }
+
+/**
+ * The template of a finished poster and the value of every parameter name known at that time.
+ */
+private data class PosterShareChoice(val templateId: Int, val paramValues: Map<String, Int>)
+
+/**
+ * Keeps the choice of the last finished poster in a SharedPreferences file of its own. There is one
+ * choice per device; it is not separated by account or project.
+ */
+private class PosterShareChoiceStore(context: Context) {
+    private val preferences: SharedPreferences =
+            context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns null as long as no poster has been finished on this device.
+     */
+    fun loadTemplateId(): Int? {
+        if (!preferences.contains(KEY_TEMPLATE_ID)) return null
+        return preferences.getInt(KEY_TEMPLATE_ID, 0)
+    }
+
+    fun loadParamValues(): Map<String, Int> {
+        val values = HashMap<String, Int>()
+        preferences.all.forEach { (key, value) ->
+            if (key.startsWith(PARAM_KEY_PREFIX) && value is Int) {
+                values[key.removePrefix(PARAM_KEY_PREFIX)] = value
+            }
+        }
+        return values
+    }
+
+    fun save(choice: PosterShareChoice) {
+        val editor = preferences.edit()
+        // The choice replaces the stored one as a whole.
+        editor.clear()
+        editor.putInt(KEY_TEMPLATE_ID, choice.templateId)
+        choice.paramValues.forEach { (name, value) ->
+            editor.putInt(PARAM_KEY_PREFIX + name, value)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val FILE_NAME = "poster_share_choice"
+        const val KEY_TEMPLATE_ID = "template_id"
+        // Parameter names come from the server; the prefix keeps them apart from KEY_TEMPLATE_ID.
+        const val PARAM_KEY_PREFIX = "param_"
+    }
+}
